The System Monitor's system filter lists every system in one table, and the only help beyond scrolling is a pair of buttons that check or uncheck everything. With many systems it is slow to find one, or to hide a group that shares part of its name. Please add a search field above the table that narrows the rows to systems whose name contains the typed text, ignoring case. The two buttons should then affect only the listed rows. Systems out of the list must keep their check state and still count in the result. Searching alone must not be reported as a change.

The table gets all systems as its input once, while the content is created, and nothing narrows it afterwards. The size hint beside it is 350 by 250, so with a few dozen systems most rows sit below the fold. A user who wants to hide all development systems has to scroll and click each one, because the buttons call setAllChecked and so treat the whole table alike. A search by name answers both needs: it finds a single system, and it gives the buttons a smaller group to work on.

The field itself is easy. The harder part is where the check states live. At present the table rows are the only place that holds them: the initial states go in through viewer.setChecked, and getFilteredItems reads them back with viewer.getChecked for every item. That works only while every item has a row. JFace answers false when asked for the check state of an element without a row, and getFilteredItems would take that false to mean unchecked.

Take three systems, Dev01, Dev02 and Prod01, all visible at the start. Today getFilteredItems returns an empty array, which is right. If I narrowed the table to "prod" and changed nothing else, Dev01 and Dev02 would lose their rows, getChecked would give false for both, and the method would return them as systems to hide. SystemMonitorSystemFilterDialog passes that result to setFilteredItems, so a mere search would hide two systems nobody had unchecked.

So the composite has to remember the check states itself. I keep a list of unchecked systems, fill it from isVisibleItem at the start, and let getFilteredItems consult it instead of the table. That method still walks the sorted items, so its result stays in name order, and without a search it gives what it gives today. I keep the unchecked ones rather than the checked ones because that is what the method returns. A hashed set would look up faster, but the number of monitored systems is probably small enough for a plain list.

The states have to be taken over whenever the user changes something. The check state listener and the buttons both end in notifyClient now, so I route both through one step that reads the states of the listed rows into the list and only then notifies. The order matters: the client learns from the event only that something changed and may call getFilteredItems straight away, so the list must be current by then. Only listed rows are read, which is what leaves the other systems alone. The step also runs when there is no client, since the null test sits inside notifyClient.

For the narrowing I consider a ViewerFilter, the usual JFace means. It would refresh the table but would not know the check state of a system that gets its row back, so I would have to set the states afterwards anyway, and I would still need to know which items are listed for the take-over step. Setting a smaller array as input does the same job with the content provider already in place and leaves that array at hand. The price is that I build the array on each keystroke, which is cheap for a list of this kind.

After each new input I set the state of every listed row explicitly, both true and false, so it does not matter what the viewer carries over from the previous rows. These calls come from code and do not trigger the check state listener, as the comment there already notes. Typing therefore sends no event to the client, which is right because no choice has changed.

With the new behaviour, typing "dev" in the example lists Dev01 and Dev02. Deselecting all then makes getFilteredItems return exactly those two, while today the same button returns all three. Clearing the field brings Prod01 back, still checked, and the other two unchecked. Typing " DEV " gives the same two rows, since blanks around the text are dropped and both sides are compared in lower case. A text that matches nothing empties the table, and the buttons then change no system, though the client is still notified.

I give the field the search style with its icons instead of a caption, because visible texts come from Messages and a new one would have to be added there. The field comes before the table, so it is probably the first control to take the focus when the dialog opens. The constructor and getFilteredItems keep their signatures, so the dialog needs no change.

A test should pin down that an untouched composite returns exactly the systems the filter hides, that searching alone changes neither that result nor the number of events, and that a button used during a search affects only the listed systems. It should also uncheck one system, search it out of the list and back in, and find it unchecked, with the result still in name order.

@@ -5,6 +5,8 @@
  * checked. The composite never writes to the filter; the unchecked rows are offered through
  * getFilteredItems. Each user change, by checkbox or by button, fires a synthetic Selection event
  * at the client.
+ * A search field between the label and the table narrows the rows to the systems whose name contains
+ * its text. Systems without a row keep their check state, and getFilteredItems counts them too.
  */
 package com.sap.ndb.studio.admin.systemmonitor;
 
@@ -31,11 +33,12 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Lets the user choose the systems the System Monitor shows: a checked list of all its systems
- * (checked = shown) with buttons to check or uncheck all. The client is told of every change by a
- * Selection event.
+ * (checked = shown) with a search by name and buttons to check or uncheck all listed systems. The
+ * client is told of every change by a Selection event.
  */
 public class SystemMonitorSystemFilterComposite extends Composite {
 
@@ -50,6 +53,10 @@
 	 */
 	private final SystemMonitorSystemItem[] items;
 	private CheckboxTableViewer viewer;
+	/** The systems that have a row at present; the search text decides which. */
+	private SystemMonitorSystemItem[] listedItems;
+	/** The unchecked systems, with a row or without. */
+	private final List<SystemMonitorSystemItem> uncheckedItems = new ArrayList<SystemMonitorSystemItem>();
 
 	public SystemMonitorSystemFilterComposite(Composite parent, int style, Listener client,
 			SystemMonitorSystemFilter systemFilter) {
@@ -70,6 +77,10 @@
 		label.setText(Messages.SystemMonitorSystemFilterComposite_SELECT_SYSTEM_xfld);
 		GridDataFactory.fillDefaults().span(2, 1).applyTo(label);
 
+		Text search = new Text(this, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		search.addModifyListener(event -> listMatchingItems(search.getText()));
+		GridDataFactory.fillDefaults().span(2, 1).applyTo(search);
+
 		// newCheckList puts a checkbox in every row; FULL_SELECTION highlights the whole row.
 		viewer = CheckboxTableViewer.newCheckList(this, SWT.BORDER | SWT.FULL_SELECTION | SWT.V_SCROLL);
 		viewer.getTable().setHeaderVisible(true);
@@ -83,16 +94,15 @@
 			}
 		});
 		viewer.setContentProvider(ArrayContentProvider.getInstance());
-		// The array itself is the input, so each row is an item object, and setChecked and
-		// getChecked look rows up by those same objects.
-		viewer.setInput(items);
-		// Check states are set after setInput because the rows exist only from then on.
 		for (SystemMonitorSystemItem item : items) {
-			viewer.setChecked(item, systemFilter.isVisibleItem(item));
+			if (!systemFilter.isVisibleItem(item)) {
+				uncheckedItems.add(item);
+			}
 		}
+		listMatchingItems("");
 		// This fires only on user clicks. setChecked and setAllChecked called from code do not
 		// trigger it, which is why the buttons notify the client themselves.
-		viewer.addCheckStateListener(event -> notifyClient());
+		viewer.addCheckStateListener(event -> handleCheckChange());
 		GridDataFactory.fillDefaults().grab(true, true).hint(350, 250).applyTo(viewer.getTable());
 
 		Composite buttons = new Composite(this, SWT.NONE);
@@ -112,9 +122,41 @@
 				// Checks or unchecks every row at once; checked is true for the select-all button
 				// and false for deselect-all.
 				viewer.setAllChecked(checked);
-				notifyClient();
+				handleCheckChange();
 			}
 		});
+	}
+
+	/**
+	 * Gives a row to each system whose name contains the text, ignoring case and blanks around the
+	 * text; an empty text lists every system. No choice changes here, so the client is not told.
+	 */
+	private void listMatchingItems(String text) {
+		String wanted = text.trim().toLowerCase();
+		listedItems = Arrays.stream(items)
+				.filter(item -> wanted.isEmpty() || item.getName().toLowerCase().contains(wanted))
+				.toArray(SystemMonitorSystemItem[]::new);
+		// The array itself is the input, so each row is an item object, and setChecked and
+		// getChecked look rows up by those same objects.
+		viewer.setInput(listedItems);
+		// Check states are set after setInput because the rows exist only from then on.
+		for (SystemMonitorSystemItem item : listedItems) {
+			viewer.setChecked(item, !uncheckedItems.contains(item));
+		}
+	}
+
+	/**
+	 * Takes over the check states of the listed rows, then notifies the client. Systems without a
+	 * row keep their state.
+	 */
+	private void handleCheckChange() {
+		for (SystemMonitorSystemItem item : listedItems) {
+			uncheckedItems.remove(item);
+			if (!viewer.getChecked(item)) {
+				uncheckedItems.add(item);
+			}
+		}
+		notifyClient();
 	}
 
 	/**
@@ -141,11 +183,12 @@
 	 * @return the systems not checked, which the monitor hides
 	 */
 	public SystemMonitorSystemItem[] getFilteredItems() {
-		// Walks the sorted items, so the result is in name order. With every row checked it is
-		// empty; with none checked it holds every system.
+		// Walks the sorted items, so the result is in name order. With every system checked it is
+		// empty; with none checked it holds every system. The table is not asked, because it knows
+		// no check state for a system without a row.
 		List<SystemMonitorSystemItem> filtered = new ArrayList<SystemMonitorSystemItem>();
 		for (SystemMonitorSystemItem item : items) {
-			if (!viewer.getChecked(item)) {
+			if (uncheckedItems.contains(item)) {
 				filtered.add(item);
 			}
 		}
